Setting a page's rotation, setting a bitmap's size and drawing a page each send an Objective-C message that takes plain values and has no result. Each of these three places writes out the complete native signature by hand, including the receiver and selector that every message starts with, and then looks up the same runtime function. Only the method's own arguments really differ, and they are hard to spot among the repetition. Please have that common part stated once, so a signature mistake is easier to see. Public functions and the native calls they make must stay as they are.

Three functions here go through the same ritual. setPageRotation, the sizing step in createBitmapImageRep and drawPageToContext each register a selector, build a FunctionDescriptor with ofVoid, ask findFunction for "objc_msgSend" in objcLibrary, and invoke the result. The first two layouts are ValueLayout.ADDRESS every time, for the receiver and the selector. What actually varies is the tail: one JAVA_INT for the rotation, two JAVA_DOUBLE values for the size, and a JAVA_INT followed by an ADDRESS for drawing.

The repetition matters because nothing on the Kotlin side compares a descriptor with the real Objective-C method. If someone drops one of the leading addresses or miscounts them, the problem only appears at run time. In drawPageToContext the descriptor lists three ADDRESS entries and one JAVA_INT, and a reader has to count positions to work out which address is the context. With the fixed prefix out of the way, the layouts at the call are exactly the arguments named by the selector.

I put a small private helper, msgSendVoidHandle, next to msgSendPtr. It takes the layouts of the method's own arguments, places the two addresses in front of them and returns the handle from findFunction. The parameter type is ValueLayout, which covers all three cases because they pass only an int, doubles or an address. It also needs no further import, and it rules out a struct layout being passed through a helper meant for simple values.

I considered a helper that also performs the call, in the manner of msgSendPtr, taking the receiver, the selector name and a list of arguments. That would read more briefly, but the arguments would have to travel as an array of objects and go through invokeWithArguments, with the layouts either guessed from the runtime types or passed alongside. Guessing the layouts hides precisely the information that must be right. Returning the handle keeps the layouts written out and leaves each invoke with the same typed arguments it has now.

Two concrete inputs show that the native side sees no difference. For setPageRotation with 90, the present descriptor is void with ADDRESS, ADDRESS, JAVA_INT, and the handle is invoked with the page segment, the setRotation: selector and 90. The helper called with JAVA_INT yields the same descriptor, and the invoke receives the same three values. For createBitmapImageRep with 800 and 600, the present descriptor is void with ADDRESS, ADDRESS, JAVA_DOUBLE, JAVA_DOUBLE and the values are 800.0 and 600.0; the helper given two JAVA_DOUBLE layouts produces the same signature and the same values arrive.

The order of layouts is the one thing to watch. The spread has to follow the two addresses, and in drawPageToContext JAVA_INT must stay ahead of ADDRESS, since the box type precedes the context in drawWithBox:toContext:. The selector is now obtained after the handle is built rather than before. Neither step uses the other's result, so that swap should not matter. I also keep the rotation and the box type as JAVA_INT: whether those widths are the best match for the native parameters is a separate question, and changing them here would alter the native call.

I leave the cost model alone. All three places look up a handle on each call today and still do so afterwards; keeping handles in fields would be a performance change with its own justification. Messages that return something are outside this step as well, because their return layout varies and the void prefix helper would not fit them. The public signatures do not move, so the renderer, which draws a page to a context and puts back its original rotation, compiles and behaves as before.

A test can only exercise this on macOS. It should set a rotation such as 90 on a page, read it back through getPageRotation and expect 90, which covers the single integer case. Rendering a page with visible content into a bitmap and checking that some pixels are no longer white would cover the drawing call, where swapped layouts would do the most harm. The size in points probably has no getter here, so it is best covered indirectly, by checking that the drawn content lands at the expected scale.

@@ -255,6 +255,22 @@
     private fun msgSendPtr(obj: MemorySegment, selector: String, arg: MemorySegment): MemorySegment {
         val sel = getSelector(selector)
         return objc_msgSend_ptr.invoke(obj, sel, arg) as MemorySegment
+    }
+
+    /**
+     * Helper function to get an objc_msgSend handle for a method that takes plain values and
+     * returns nothing.
+     *
+     * @param argLayouts Layouts of the method's own arguments, without self and selector
+     * @return Handle to invoke with self, the selector and then the arguments
+     */
+    private fun msgSendVoidHandle(vararg argLayouts: ValueLayout): MethodHandle {
+        val descriptor = FunctionDescriptor.ofVoid(
+            ValueLayout.ADDRESS, // self
+            ValueLayout.ADDRESS, // selector
+            *argLayouts
+        )
+        return findFunction(objcLibrary, "objc_msgSend", descriptor)
     }
 
     /**
@@ -411,14 +427,8 @@
      * @param rotation Rotation in degrees (0, 90, 180, 270)
      */
     fun setPageRotation(page: PDFPageHandle, rotation: Int) {
-        val sel = getSelector("setRotation:")
-        val descriptor = FunctionDescriptor.ofVoid(
-            ValueLayout.ADDRESS,
-            ValueLayout.ADDRESS,
-            ValueLayout.JAVA_INT
-        )
-        val objc_msgSend_int = findFunction(objcLibrary, "objc_msgSend", descriptor)
-        objc_msgSend_int.invoke(page.segment, sel, rotation)
+        val handle = msgSendVoidHandle(ValueLayout.JAVA_INT)
+        handle.invoke(page.segment, getSelector("setRotation:"), rotation)
     }
 
     /**
@@ -481,17 +491,13 @@
         msgSend(colorSpaceNamePtr, "release")
 
         // Set size (in points)
-        val setSizeSel = getSelector("setSize:")
-        val setSizeDescriptor = FunctionDescriptor.ofVoid(
-            ValueLayout.ADDRESS,     // self
-            ValueLayout.ADDRESS,     // selector
+        val setSizeHandle = msgSendVoidHandle(
             ValueLayout.JAVA_DOUBLE, // width
             ValueLayout.JAVA_DOUBLE  // height
         )
-        val setSizeHandle = findFunction(objcLibrary, "objc_msgSend", setSizeDescriptor)
         // The size in points equals the pixel size, so one point maps to one pixel. For example,
         // an 800×600 bitmap gets a size of 800×600 points.
-        setSizeHandle.invoke(result, setSizeSel, width.toDouble(), height.toDouble())
+        setSizeHandle.invoke(result, getSelector("setSize:"), width.toDouble(), height.toDouble())
 
         // The bitmap rep comes from alloc/init and is owned by the caller. It must be balanced by
         // exactly one releaseBitmapImageRep.
@@ -600,15 +606,8 @@
      * Draw PDF page to a CGContext.
      */
     fun drawPageToContext(page: PDFPageHandle, cgContext: CGContextHandle, boxType: Int) {
-        val sel = getSelector("drawWithBox:toContext:")
-        val descriptor = FunctionDescriptor.ofVoid(
-            ValueLayout.ADDRESS,
-            ValueLayout.ADDRESS,
-            ValueLayout.JAVA_INT,
-            ValueLayout.ADDRESS
-        )
-        val handle = findFunction(objcLibrary, "objc_msgSend", descriptor)
-        handle.invoke(page.segment, sel, boxType, cgContext.segment)
+        val handle = msgSendVoidHandle(ValueLayout.JAVA_INT, ValueLayout.ADDRESS)
+        handle.invoke(page.segment, getSelector("drawWithBox:toContext:"), boxType, cgContext.segment)
     }
 
     /**
